The two launch checks for micro apps, the relative-path check and the absolute-URL check, each build their own REST client and each repeat the same callback scaffolding: empty progress handlers, reading the body, dropping empty or non-JSON replies, and an offline-only "网络异常" toast on failure. Because of this, the rules for ignoring bad replies and reporting failures live in two places and can drift apart unnoticed. I'd like these shared parts written once, so that each check contains only its own decision logic. The behaviour users and callers see must stay exactly the same.

Right now `startMicroApp` passes a non-empty checkUrl to `checkMicroApp`. That method either hands an absolute URL to `checkMicroAppForRoom` or requests `NetResource.BASE_URL + checkUrl` itself. Both paths create a new `XEngineNetRESTImpl` over `XEngineNetImpl.getInstance()` and issue a GET with `NetResource.getCommonHeader(new HashMap<>())` and null parameters. Both pass an anonymous `IXEngineNetProtocolCallback` that is almost identical, statement for statement, outside the part that parses and decides.

The shared part is easy to list. `onUploadProgress` and `onDownLoadProgress` are empty. `onSuccess` reads the body with `FileUtils.readInputSteam`, returns when the string is empty, and returns again when `Utils.isJsonObject` rejects it. `onFailed` shows "网络异常" through `ToastUtils.showThreadToast` only when `DeviceUtils.isNetworkConnected()` is false. The differences between the two copies are the URL, the response class (`FaceUploadPowerResp` versus `CheckUrlResp`), and what happens once the reply is parsed. So the duplication is not a coincidence of style. It is one policy for "how a launch check talks to the server", written down twice.

That matters because the policy is part of the launch behaviour. If someone later decides a non-JSON reply should open the app anyway, or that failures should always toast, they have to find and change both copies. With two copies, one check can quietly end up behaving differently from the other. One of the two `onFailed` bodies carries an explanatory comment and the other does not, which already shows how easily the copies drift.

I want the shared part expressed once: a small private static abstract class that implements `IXEngineNetProtocolCallback`. It keeps the two progress methods empty, reads and filters the body in `onSuccess`, and calls an abstract `onJson(String str)` only for a non-empty JSON object. Its `onFailed` keeps the offline-only toast. Next to it goes a private static helper that creates the REST client and issues the GET with the common headers and null parameters. Each check then calls that helper with an anonymous subclass that overrides only `onJson`.

I chose an abstract class with one abstract method over a lambda-friendly functional interface for a concrete reason. Each check's decision code includes a `handler.post` block that builds a `CommonDialog` with nested click callbacks. As the body of an anonymous class method, that code stays at exactly its current nesting depth. The only parts that change are the method header (`onSuccess` becomes `onJson`), the lines above it and the `onFailed` method below it. A lambda would shift every line of the dialog code one level out and turn a structural change into a large re-indentation. Keeping the anonymous-class shape also matches how the rest of the class writes its callbacks.

`IXEngineNetProtocolCallback` is probably an interface. The leading I suggests it, and so does the fact that the class only ever instantiates it anonymously with `@Override public` methods. So `implements` should be right. If it turns out to be an abstract class, the nested class needs `extends` instead, and nothing else changes. This still has to be checked when compiling.

I considered merging the two check methods into one, but their decisions really differ. The relative check shows a dialog whenever code is 200 and data is non-null, and its buttons may open other micro apps. The room check blocks only when `getResult()` equals "1" and shows a fixed notice built from `msgTips`. Forcing both into one method would need flags or a strategy object for no gain. The duplication is in the transport and filtering, not in the decisions, so that is the only part I pull out.

I also looked at folding `doUpdateMicroApp` into the same callback. It uses the same progress stubs, but its rules differ. An empty or non-JSON body posts `DialogHelper.hideDialog()`, the request sends no common headers, and its failure path posts to the handler and uses `showNormalShortToast` instead of `showThreadToast`. Sharing the class would need extra hooks, and overriding `onFailed` to mean something different from the checks would blur what the shared class stands for. I leave that method alone so this stays one clear change to the two checks.

The filtering condition becomes `TextUtils.isEmpty(str) || !Utils.isJsonObject(str)`. Because of short-circuiting, `isJsonObject` is still never called on an empty string, exactly as before when the empty check returned first. The explanatory comment about the silent end of the flow moves to the call site in `checkMicroApp` and is mirrored in `checkMicroAppForRoom`. The comment about offline-only feedback moves into the javadoc of the shared class, so no comment is left describing code that no longer sits under it.

Threading does not change. `onJson` is invoked synchronously from `onSuccess`, on whatever thread the network layer calls back on, just as the parsing ran there before. Everything that touches UI is still posted through the main-looper `handler` captured from the enclosing method. `openMicroApp` is still called directly from the callback in the pass-through case, as it is now.

Some examples make this concrete. For a relative checkUrl whose reply body is the string "[1]", the present code reads the body, `isJsonObject` rejects it, and `onSuccess` returns. No dialog appears and nothing opens. In the new code the shared `onSuccess` rejects it the same way and never calls `onJson`, so again nothing happens. For an absolute checkUrl answered with `{"code":200,"data":{"result":"1"}}`, the present code parses a `CheckUrlResp` and posts the "知道了" notice with `msgTips`. In the new code `onJson` receives that same string, parses it identically, and posts the same notice. The statements after parsing are untouched. A reply with a result of "0" still falls through to `openMicroApp` with the caller's path, arg, version, hideNavBar and pageConfig.

For failures, a request that fails while the device is offline still produces "网络异常" through `showThreadToast` in both checks. A failure while online still gives no feedback and opens nothing. The URLs stay as they are: `NetResource.BASE_URL + checkUrl` for relative paths and the raw checkUrl for values starting with "http". The headers are still built from a fresh `HashMap`, and the query parameters are still null, so nothing a server relies on changes.

Public signatures are untouched. One part of the program calls `startMicroApp` with the full argument list, and two others call `openMicroApp` with a null or supplied arg. Neither entry point changes, and the new helper method and nested class are private. A test should pin down the following: an empty body and a non-JSON body produce no dialog and no launch in both checks; code 200 with non-null data shows the dialog in the relative check; only a result of "1" blocks in the room check; an offline failure toasts while an online failure stays silent; and the relative check really requests `BASE_URL` plus the path while the absolute one requests the URL unchanged.

@@ -119,30 +119,12 @@
             checkMicroAppForRoom(context, checkUrl, type, uri, path, arg, version, msgTips, hideNavBar, pageConfig, handler);
             return;
         }
-        XEngineNetRESTImpl httpManager = new XEngineNetRESTImpl(XEngineNetImpl.getInstance());
-        // GET request with the common headers and no query parameters.
-        httpManager.get(NetResource.BASE_URL + checkUrl, NetResource.getCommonHeader(new HashMap<>()), null, new IXEngineNetProtocolCallback() {
-            @Override
-            public void onUploadProgress(XEngineNetRequest xEngineNetRequest, long writtenBytesCount, long totalBytesCount, boolean done) {
-
-            }
-
-            @Override
-            public void onDownLoadProgress(XEngineNetRequest xEngineNetRequest, XEngineNetResponse xEngineNetResponse, long readedBytesCount, long totalBytesCount, boolean done) {
-
-            }
-
-            @Override
-            public void onSuccess(XEngineNetRequest xEngineNetRequest, XEngineNetResponse xEngineNetResponse) {
-                // An empty body or a body that is not a JSON object ends the flow silently: no
-                // dialog is shown and no app is opened.
-                String str = FileUtils.readInputSteam(xEngineNetResponse.getBody());
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                if (!Utils.isJsonObject(str)) {
-                    return;
-                }
+        // GET request with the common headers and no query parameters. An empty body or a body
+        // that is not a JSON object ends the flow silently: no dialog is shown and no app is
+        // opened.
+        getWithCommonHeader(NetResource.BASE_URL + checkUrl, new JsonBodyCallback() {
+            @Override
+            protected void onJson(String str) {
                 FaceUploadPowerResp baseResp = JSON.parseObject(str, FaceUploadPowerResp.class);
                 // Code 200 with non-null data means the server wants a dialog shown instead of the
                 // launch. Any other reply opens the requested app, for example code 200 with null
@@ -203,15 +185,6 @@
                     openMicroApp(context, type, uri, path, arg, version, hideNavBar, pageConfig);
                 }
             }
-
-            @Override
-            public void onFailed(XEngineNetRequest xEngineNetRequest, String error) {
-                // A failure shows a toast only when the device is offline. Any other failure gives
-                // no feedback, and nothing is opened.
-                if (!DeviceUtils.isNetworkConnected()) {
-                    ToastUtils.showThreadToast("网络异常");
-                }
-            }
         });
     }
 
@@ -219,28 +192,11 @@
      * 根据状态判断是否要打开小程序
      */
     private static void checkMicroAppForRoom(Context context, String checkUrl, String type, String uri, String path, String arg, String version, String msgTips, boolean hideNavBar, String pageConfig,Handler handler) {
-        // The absolute checkUrl is requested as is, with the common headers.
-        XEngineNetRESTImpl httpManager = new XEngineNetRESTImpl(XEngineNetImpl.getInstance());
-        httpManager.get(checkUrl, NetResource.getCommonHeader(new HashMap<>()), null, new IXEngineNetProtocolCallback() {
-            @Override
-            public void onUploadProgress(XEngineNetRequest xEngineNetRequest, long writtenBytesCount, long totalBytesCount, boolean done) {
-
-            }
-
-            @Override
-            public void onDownLoadProgress(XEngineNetRequest xEngineNetRequest, XEngineNetResponse xEngineNetResponse, long readedBytesCount, long totalBytesCount, boolean done) {
-
-            }
-
-            @Override
-            public void onSuccess(XEngineNetRequest xEngineNetRequest, XEngineNetResponse xEngineNetResponse) {
-                String str = FileUtils.readInputSteam(xEngineNetResponse.getBody());
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                if (!Utils.isJsonObject(str)) {
-                    return;
-                }
+        // The absolute checkUrl is requested as is, with the common headers. An empty body or a
+        // body that is not a JSON object ends the flow silently, as in checkMicroApp.
+        getWithCommonHeader(checkUrl, new JsonBodyCallback() {
+            @Override
+            protected void onJson(String str) {
                 CheckUrlResp baseResp = JSON.parseObject(str, CheckUrlResp.class);
                 // Only code 200, non-null data and a result equal to the string "1" block the
                 // launch. Any other reply opens the app, for example a result of "0" or code 500.
@@ -270,13 +226,6 @@
                     openMicroApp(context, type, uri, path, arg, version, hideNavBar, pageConfig);
                 }
             }
-
-            @Override
-            public void onFailed(XEngineNetRequest xEngineNetRequest, String error) {
-                if (!DeviceUtils.isNetworkConnected()) {
-                    ToastUtils.showThreadToast("网络异常");
-                }
-            }
         });
     }
 
@@ -456,4 +405,51 @@
             }
         });
     }
+
+    /**
+     * GET request with the common headers and no query parameters, as used by both launch checks.
+     */
+    private static void getWithCommonHeader(String url, JsonBodyCallback callback) {
+        XEngineNetRESTImpl httpManager = new XEngineNetRESTImpl(XEngineNetImpl.getInstance());
+        httpManager.get(url, NetResource.getCommonHeader(new HashMap<>()), null, callback);
+    }
+
+    /**
+     * Reply handling shared by the launch checks. The progress callbacks are ignored, and only a
+     * non-empty body that is a JSON object reaches onJson; any other body ends the flow silently.
+     * A failure shows a toast only when the device is offline. Any other failure gives no
+     * feedback, and nothing is opened.
+     */
+    private abstract static class JsonBodyCallback implements IXEngineNetProtocolCallback {
+        @Override
+        public void onUploadProgress(XEngineNetRequest xEngineNetRequest, long writtenBytesCount, long totalBytesCount, boolean done) {
+
+        }
+
+        @Override
+        public void onDownLoadProgress(XEngineNetRequest xEngineNetRequest, XEngineNetResponse xEngineNetResponse, long readedBytesCount, long totalBytesCount, boolean done) {
+
+        }
+
+        @Override
+        public void onSuccess(XEngineNetRequest xEngineNetRequest, XEngineNetResponse xEngineNetResponse) {
+            String str = FileUtils.readInputSteam(xEngineNetResponse.getBody());
+            if (TextUtils.isEmpty(str) || !Utils.isJsonObject(str)) {
+                return;
+            }
+            onJson(str);
+        }
+
+        @Override
+        public void onFailed(XEngineNetRequest xEngineNetRequest, String error) {
+            if (!DeviceUtils.isNetworkConnected()) {
+                ToastUtils.showThreadToast("网络异常");
+            }
+        }
+
+        /**
+         * Called with the body once it is known to be a non-empty JSON object.
+         */
+        protected abstract void onJson(String str);
+    }
 }
